The bottom bar can't be swiped away. A Material snackbar can be flicked sideways to get rid of it, but this bar ignores horizontal drags entirely. The only ways out are the action button or waiting out its duration, and an indefinite bar with no action stays until code dismisses it.

Users should be able to drag the bar sideways and see it follow the finger and fade. Letting go past half the bar's width should dismiss it through the normal manager path with the swipe dismiss event. A shorter drag should slide the bar back into place.

Today the bar is a plain FrameLayout with the content view as its only child. Its managerCallback.show attaches that frame to the bottom of parent and starts the content's entry animation, and its dismiss detaches the frame and reports to BarManager.onDismissed. Nothing in the frame reacts to touch. A drag across the message text does nothing, and a drag that starts on the action button ends as a click or nothing at all. The only exits are the action, which goes through ActionClickListener with DISMISS_EVENT_ACTION, or whatever timeout the manager enforces from the bar's duration. Callers create bars with LENGTH_INDEFINITE, and some of those have hasAction set to false, so such a bar cannot be removed by hand at all.

The gesture has to be seen by the frame even when a child would normally take the touch, because the action button sits inside the content. A touch listener on the frame would not do. It only fires for events no child consumed, so a swipe starting on the button would never reach it. I therefore make the frame an anonymous FrameLayout subclass that overrides onInterceptTouchEvent and onTouchEvent and hands both to two private methods of TransientBar. The frame's type and its child layout stay as they are: view is still a ViewGroup holding the content as child 0, so getParent checks and getChildAt(0) casts elsewhere in the program keep working.

Interception follows the usual pattern. On ACTION_DOWN I record the raw x and clear the swiping flag, and return false so the button still gets its press. On ACTION_MOVE, once the distance from the start exceeds the platform touch slop from ViewConfiguration, the flag turns true and I return true. From then on the framework sends the child an ACTION_CANCEL and routes later events to the frame's own onTouchEvent, so a sideways drag that starts on the action no longer fires the action. I use raw coordinates throughout, because the frame's translation changes while the finger moves, and local coordinates would shift under it.

onTouchEvent covers both the case after interception and the case where no child wanted the touch at all, such as a drag starting on plain text. For the second case it has to accept ACTION_DOWN itself, recording the start and returning true, or it would see no later events. On each move past the slop it sets translationX to the horizontal offset and alpha to one minus the offset as a share of the width, capped at fully transparent. On ACTION_UP, if the bar has been swiped and its translation magnitude is more than half its width, it calls the existing dismiss with Snackbar.Callback.DISMISS_EVENT_SWIPE. Otherwise it falls through to the ACTION_CANCEL branch, which clears the flag and animates translation back to 0 and alpha back to 1 over 250 ms, matching the entry duration used in show.

I deliberately route the swipe through dismiss(int) rather than calling managerCallback.dismiss or removing the view directly. dismiss takes the manager's lock, finds whether this bar is current or next, and calls cancel on that record. That path ends in managerCallback.dismiss, which detaches the view and calls onDismissed, so any queued bar gets promoted. Going around the manager would leave it believing the bar is still current. The event constant comes from Snackbar.Callback, the same way ActionClickListener already names DISMISS_EVENT_ACTION, so I add an import for Snackbar from the Material library the file already depends on.

A swiped bar is detached with its translation and alpha left wherever the finger let go, and a settle animation may still be running if the manager dismisses it in the middle of one. To keep a shown bar always centred and opaque, managerCallback.show now cancels any running view animation and resets translationX to 0 and alpha to 1 before attaching the view. Callers probably build a fresh bar each time, but the reset costs nothing and makes re-showing a bar safe.

Two worked cases make the thresholds concrete. Take a bar 1080 pixels wide. Today, dragging 600 pixels to the right moves nothing, and lifting leaves the bar in place. With the change, the bar follows to translationX 600 at alpha 1 − 600/1080, about 0.44. On release, 600 is more than 540, so dismiss runs with the swipe event and the view leaves parent. A drag of 300 pixels shows alpha about 0.72 and, on release, fails the 540 test, so the bar animates back to 0 and full opacity and stays current in the manager. A tiny drag within the touch slop never sets the flag. The button click behaves exactly as before, while a plain tap elsewhere on the bar is now consumed by the frame.

There are edge cases. A zero width would make the alpha division infinite, but the minimum caps it at 1, giving alpha 0, and a laid-out bar at the bottom of a parent with MATCH_PARENT width will not have zero width anyway. If the manager's timeout fires mid-drag, it dismisses the bar and detaches the view, and the swiping flag is simply reset on the next ACTION_DOWN. The timeout probably keeps running while the finger is down. Pausing it would need support in BarManager, so I leave that out here. Swiping is an extra path only. Accessibility users keep the action and the duration as before.

The file header needs a sentence describing the gesture so the summary of how the bar shows and leaves stays accurate. New fields hold the touch slop, the start x and the swiping flag, and the slop is read once in the constructor from the view configuration of the given context.

A test should pin down three things. Driving ACTION_DOWN, a MOVE beyond half the width and ACTION_UP through view.dispatchTouchEvent should leave view detached and isShownOrQueued false. A short drag should leave the view attached with isShownOrQueued still true. After a swipe that is not completed, translationX should return to 0 once the settle animation finishes.

@@ -3,19 +3,24 @@
  * attaches that view at the bottom of parent and animates the content in, while
  * managerCallback.dismiss detaches it and reports to onDismissed. isShownOrQueued and dismiss look
  * at the manager's current and next under its lock, matching records by managerCallback identity.
+ * Dragging the bar sideways moves and fades it; letting go past half its width dismisses it with
+ * DISMISS_EVENT_SWIPE, while a shorter drag slides it back into place.
  */
 package bar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.google.android.material.R;
 import com.google.android.material.snackbar.ContentViewCallback;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * A bar at the bottom of a parent view that shows a message and an action. {@link BarManager}
@@ -36,10 +41,18 @@
 
     private final ViewGroup parent;
     private final ContentViewCallback contentViewCallback;
+    private final int touchSlop;
+    // Raw x where the current touch began, and whether it has moved far enough to be a swipe.
+    private float swipeStartX;
+    private boolean swiping;
 
     public final BarCallback managerCallback = new BarCallback() {
         @Override
         public void show() {
+            // A bar left swiped or settling comes back centred and opaque.
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setAlpha(1);
             // Gravity.BOTTOM only takes effect when parent lays out its children as a FrameLayout
             // does.
             parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,7 +73,19 @@
     public TransientBar(Context context, ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         this.parent = parent;
         this.contentViewCallback = contentViewCallback;
-        view = new FrameLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view = new FrameLayout(context) {
+            // Takes the gesture from the content, such as the action button, once it turns sideways.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return interceptSwipe(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return trackSwipe(event);
+            }
+        };
         // Dark behind the Material content's light text.
         view.setBackgroundColor(Color.rgb(0x32, 0x32, 0x32));
         view.addView(content);
@@ -88,4 +113,48 @@
                 manager.cancel(manager.next, event);
         }
     }
+
+    private boolean interceptSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                swiping = swiping || Math.abs(event.getRawX() - swipeStartX) > touchSlop;
+                return swiping;
+            default:
+                return false;
+        }
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - swipeStartX;
+                swiping = swiping || Math.abs(dx) > touchSlop;
+                if (swiping) {
+                    view.setTranslationX(dx);
+                    view.setAlpha(1f - Math.min(1f, Math.abs(dx) / view.getWidth()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping && Math.abs(view.getTranslationX()) > view.getWidth() / 2f) {
+                    swiping = false;
+                    dismiss(Snackbar.Callback.DISMISS_EVENT_SWIPE);
+                    return true;
+                }
+                // Falls through: a short swipe settles back like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                view.animate().translationX(0).alpha(1).setDuration(250);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
